The two queryPayResult overloads each carry their own full copy of the request setup, the head code check and the UI-thread callback handling. Which responses count as accepted, and what a caller hears for the others, is therefore written twice, and the copies can drift apart in a payment flow. We want those rules to exist once, so that each overload states only what it sends and what it records on its own object. This is purely a restructuring: signatures, recorded values, callback arguments and the order of recording before calling back must stay as they are.

Both overloads build a PayRequest for the service code "queryPayResult", wrap the caller's callback in an inner PayHttpCallback and hand both to PayNetworkClient.sendRequest. The builder chains are identical, and so is the long condition that accepts a response only when its head code equals 100000. The three places where a callback is posted through ThreadUtils.runOnUiThread also match. What really differs is the content of the request and the object that keeps the result: the cache bean in one overload, the ThirdPaymentVO in the other.

The cause of the duplication is that recording the outcome sits in the middle of the response handling. In the first overload, the writes to mThirdPayResult and errorCode are nested inside the same branches that choose between onSucceed and onFailed. In the second, the writes to resultCode sit in the same positions. Because of that nesting, neither overload can reuse the other's handling, although the choice of callback never depends on what is recorded.

I therefore separate the two concerns. A private function, sendQuery, takes the prepared request, the nullable callback and a function that receives the head code. It builds the PayRequest, reads the head code, lets the overload record it and then posts the matching callback. Each overload fills in its request and supplies its own recording rule, so a later change to the acceptance check or to callback delivery has exactly one place to go.

One alternative is to let one overload call the other, since both end in the same service call. That does not fit, because the first writes to a PaymentCacheBean and the second to a ThirdPaymentVO, and converting one into the other would mean copying the results back afterwards. Another is to share only the PayRequest construction, but that leaves the condition and the callback branches duplicated, and those are the parts where a divergence would matter most.

The request itself stays with the overloads on purpose. The first one sets requirePolling to 1 only for an explicit true and to 0 otherwise, while the second never touches that property. If sendQuery took a polling argument, I would have to decide what the second overload passes, and passing 0 might change what is sent if the default of the property is something else. Handing over a finished QueryPayResultRequest avoids that question, and the body of both requests stays as it is today.

The recording function receives a nullable Int rather than the whole response. The expression response?.head?.code gives null when the response, its head or its code is missing, and both overloads already treat these three cases alike. Comparing that value with 100000 is equivalent to the present chain of null checks followed by the comparison, because null never equals 100000. The number is now needed in three places, so it becomes the private constant CODE_ACCEPTED, and the existing remark that the payment order has been accepted moves to it.

Order matters here. Today errorCode and the result fields are written before the Runnable is posted, so a callback that reads them on the UI thread finds the values of this response. In sendQuery I call recordOutcome directly in onSucceed, ahead of both branches, and only then post. The recording still runs on whichever thread delivers the response, as it does now. Moving it into the Runnable would look tidy, but it would delay the writes for any code that reads the fields without going through the callback.

Take a third-party payment in the first overload whose response has head code 2. The present lines enter the else branch, set mThirdPayResult to 1, store 2 in errorCode and post onFailed(null). With the new lines the recording function receives 2, the branch for 1 and 2 sets mThirdPayResult to 1, errorCode becomes 2, and sendQuery posts onFailed(null) because 2 is not CODE_ACCEPTED. When isThirdPay is false, mThirdPayResult is skipped in both versions and errorCode is still 2.

Now take a response without a head. In the first overload, today's code leaves mThirdPayResult alone, stores 0 in errorCode and posts onFailed(null); the new code passes null to the recording function, which matches no branch and falls back to 0 for errorCode. In the second overload, the same response keeps the previous resultCode before and after the change. A head code of 100000 there sets resultCode to 0 and leads to onSucceed with the response, again in both versions.

Failing codes other than 1 and 2 need the same care. The present code leaves mThirdPayResult and resultCode as they were in that case, and it would be easy to turn this into an else branch that writes a value. The when blocks therefore have no else branch, and a comment in each overload says that the earlier value is kept. I leave 1 and 2 as literals, since nothing in these lines says what distinguishes them and an invented name could mislead.

When the request itself fails, the inner onFailed passes the CTHTTPError on to the caller and touches neither object. In sendQuery that path does not call recordOutcome, so a transport failure still leaves the cache bean and the payment unchanged. This also keeps the existing distinction for callers: a rejected response arrives as a null error, a transport failure as whatever error the network layer supplied.

No caller has to change. Kotlin presenters and Java helpers use both overloads, the Java ones through INSTANCE, and the public signatures keep their parameter order, types and nullability. sendQuery and CODE_ACCEPTED are private, so nothing new becomes part of what other code can depend on. The class comment has to mention that the callbacks are posted by the shared function, and the comments that explained the duplicated branches move to the place where each rule now lives.

Tests should pin down the table of outcomes for both overloads: head codes 100000, 1, 2 and some other value, plus a null response and a response without a head. For each I would check the recorded fields and which callback fires with which argument, and for the first overload also repeat the cases with isThirdPay false. A further test should confirm that the fields are already written when the callback runs, and another that a transport error leaves them untouched. Whether PayNetworkClient can be replaced by a fake in tests still has to be checked.

@@ -11,11 +11,14 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils
 
 /**
- * Both overloads send the same queryPayResult request and post every callback through
+ * Both overloads pass their request to sendQuery, which posts every callback through
  * ThreadUtils.runOnUiThread; they differ only in where payToken and payNo come from and which
  * object records the outcome.
  */
 object PaymentQueryHttp {
+
+    // 表示支付订单已受理
+    private const val CODE_ACCEPTED = 100000
 
     fun queryPayResult(cacheBean: PaymentCacheBean?, isThirdPay: Boolean,
                        requirePolling: Boolean?, callback: PayHttpCallback<QueryPayResultResponse>?) {
@@ -26,53 +29,17 @@
         request.payNo = cacheBean.orderSubmitPaymentModel.billNO
         // Null and false both send 0; only an explicit true sends 1.
         request.requirePolling = if (requirePolling == true) 1 else 0
-        val payRequest = PayRequest.Builder()
-                .serviceCode("queryPayResult")
-                .setBodyData(request)
-                .responseClass(QueryPayResultResponse::class.java)
-                .build()
-        val innerCallback = object : PayHttpCallback<QueryPayResultResponse> {
-            override fun onSucceed(response: QueryPayResultResponse?) {
-                // Only a non-null response with a non-null head whose code equals 100000 reaches
-                // onSucceed; every other response, including a null one, is reported through
-                // onFailed with a null error rather than a CTHTTPError.
-                if (null != response && null != response.head && response.head.code != null && response.head.code == 100000) {
-                    // 表示支付订单已受理
-                    if (isThirdPay) {
-                        cacheBean.mThirdPayResult = 0
-                    }
-                    // errorCode is written before the callback is posted, so the callback can read
-                    // it; on this branch it is always 100000.
-                    cacheBean.errorCode = response.head?.code ?: 0
-                    ThreadUtils.runOnUiThread(Runnable {
-                        callback?.onSucceed(response)
-                    })
-                } else {
-                    // For a third-party payment, codes 1 and 2 set mThirdPayResult to 1; any other
-                    // failing code leaves mThirdPayResult as it was.
-                    if (response?.head?.code == 1 || response?.head?.code == 2) {
-                        if (isThirdPay) {
-                            cacheBean.mThirdPayResult = 1
-                        }
-                    }
-                    // A null response, head or code is stored as 0; for example, a response
-                    // without a head yields errorCode 0.
-                    cacheBean.errorCode = response?.head?.code ?: 0
-                    ThreadUtils.runOnUiThread(Runnable {
-                        callback?.onFailed(null)
-                    })
+        sendQuery(request, callback) { headCode ->
+            // Failing codes other than 1 and 2 leave mThirdPayResult as it was.
+            if (isThirdPay) {
+                when (headCode) {
+                    CODE_ACCEPTED -> cacheBean.mThirdPayResult = 0
+                    1, 2 -> cacheBean.mThirdPayResult = 1
                 }
             }
-
-            // Transport failures pass the error straight through and leave cacheBean unchanged.
-            override fun onFailed(error: CTHTTPError<*>?) {
-                ThreadUtils.runOnUiThread(Runnable {
-                    callback?.onFailed(error)
-                })
-            }
+            // A null response, head or code is stored as 0.
+            cacheBean.errorCode = headCode ?: 0
         }
-        PayNetworkClient.sendRequest(payRequest, innerCallback)
-
     }
 
     fun queryPayResult(payment: ThirdPaymentVO?, callback: PayHttpCallback<QueryPayResultResponse>?) {
@@ -82,6 +49,22 @@
         val request = QueryPayResultRequest()
         request.payToken = payment.payToken
         request.payNo = payment.billNo
+        sendQuery(request, callback) { headCode ->
+            // Other failing codes, or a null response, keep the previous resultCode.
+            when (headCode) {
+                CODE_ACCEPTED -> payment.resultCode = 0
+                1, 2 -> payment.resultCode = 1
+            }
+        }
+    }
+
+    /**
+     * Sends the request and passes the head code of the response to recordOutcome before the
+     * callback is posted, so the callback can read what was recorded. The head code is null when
+     * the response, its head or its code is missing.
+     */
+    private fun sendQuery(request: QueryPayResultRequest, callback: PayHttpCallback<QueryPayResultResponse>?,
+                          recordOutcome: (headCode: Int?) -> Unit) {
         val payRequest = PayRequest.Builder()
                 .serviceCode("queryPayResult")
                 .setBodyData(request)
@@ -89,29 +72,22 @@
                 .build()
         val innerCallback = object : PayHttpCallback<QueryPayResultResponse> {
             override fun onSucceed(response: QueryPayResultResponse?) {
-                if (null != response && null != response.head && response.head.code != null && response.head.code == 100000) {
-                    // 表示支付订单已受理
-                    payment.resultCode = 0
+                val headCode = response?.head?.code
+                recordOutcome(headCode)
+                if (headCode == CODE_ACCEPTED) {
                     ThreadUtils.runOnUiThread(Runnable {
                         callback?.onSucceed(response)
                     })
                 } else {
-                    // Codes 1 and 2 both set resultCode to 1; other failing codes, or a null
-                    // response, keep the previous resultCode.
-                    if (response?.head?.code == 1) {
-                        payment.resultCode = 1
-                    } else {
-                        if (response?.head?.code == 2) {
-                            payment.resultCode = 1
-                        }
-                    }
+                    // Every other response, including a null one, is reported with a null error
+                    // rather than a CTHTTPError.
                     ThreadUtils.runOnUiThread(Runnable {
                         callback?.onFailed(null)
                     })
                 }
             }
 
-            // As in the first overload, payment is left untouched when the request itself fails.
+            // Transport failures pass the error straight through and record no outcome.
             override fun onFailed(error: CTHTTPError<*>?) {
                 ThreadUtils.runOnUiThread(Runnable {
                     callback?.onFailed(error)
